Monitoring schedules can only compare a date against days ahead of today: "N天后", "后N天" and "后第N天". Overdue warnings need the reverse, a date on or before N days ago ("N天前") or a date within the past N days ("前N天"). Today these compares are not turned into date ranges, so they cannot be used. They should work the same way, by whole days counted from today's midnight.

In buildFilter, a filter row whose compare type is one of the three "after" ids is turned into one or two date rows built from today's midnight. Every other compare type goes to FilterBuilder unchanged. A row stored with a "days before" compare therefore reaches FilterBuilder as an id it probably does not know. The row then either fails or gives a meaningless filter, so a schedule cannot ask "which bills are overdue by at least N days". The gap is only in this rewriting step. The entity query, the loading and the formula all work once the QFilter is right.

I add two ids next to the existing constants: earlywarn_beforeNDays ("N天前", the date on or before today−N) and earlywarn_nDaysBefore ("前N天", from today−N up to yesterday). They fit the two shapes the method already builds. "N天前" mirrors "N天后" as a single row, but uses LESS against today−N+1, so the whole day today−N is included and the day after it is not. That is the same whole-day convention the half-open ranges use. "前N天" mirrors "后N天" as a half-open pair [today−N, today). I fold it into the existing bracketed pair by choosing its start and end first. The bracket and logic handling then stays exactly as it is for "后N天" and "后第N天". I could write LESSOREQUAL against today−N instead, but that would compare against midnight only and drop any time later on that day. LESS against the next midnight avoids that.

Take D as March 10 and N=3. "N天前" becomes field < March 8 00:00, which matches dates up to and including March 7. "前N天" becomes field >= March 7 and field < March 10, which is March 7, 8 and 9. For comparison, "后N天" with the same N still gives [March 11, March 14). With N=0, "N天前" becomes field < tomorrow, so today and earlier match. "前N天" with N=0 gives the empty range [today, today), the same as "后N天" with N=0 gives [tomorrow, tomorrow). getDays still parses the value and throws the same business error for non-integers, so the new compares share that validation. A negative N is accepted as before and just shifts the range.

The pass-through check has to list the two new ids, or their rows would skip the rewrite. The comment on the range block must now describe three range types instead of "the other two". The class Javadoc lists the schedule's own compares, so it needs the new names too. Nothing changes for existing compare types: the three "after" rewrites produce the same rows, brackets and logic as now. Calls from the engine are unaffected.

A test should fix the clock and check three things. "N天前" with N=3 must produce a single LESS row at D−2 midnight that keeps the original brackets and logic. "前N天" must produce the GREATEROREQUAL/LESS pair at D−3 and D, with "(" added to the first row, ")" added to the second, and the original logic moved to the second row. A month boundary such as March 2 with N=3 must give February dates, which addDays handles because it uses a Calendar add.

@@ -52,8 +52,8 @@
  * 取数：找出数据源中满足监控方案条件的数据
  *
  * For an entity data source the rows are read from the entity: the filter rows of the condition
- * become a QFilter through FilterBuilder (the schedule's own compares "N天后", "后N天" and "后第N天"
- * are first rewritten as date ranges from today), then the formula expression is evaluated on each
+ * become a QFilter through FilterBuilder (the schedule's own compares "N天后", "后N天", "后第N天",
+ * "N天前" and "前N天" are first rewritten as date ranges from today), then the formula expression is evaluated on each
  * row. A schedule that warns by entry also keeps the hit entry rows as plain data: one flat row
  * per entry row, holding "id" and "&lt;entry&gt;.id". A data source plugin is handed the data of
  * the condition's custom form and returns the rows itself.
@@ -71,6 +71,10 @@
     private static final String N_DAYS_AFTER = "earlywarn_nDaysAfter";
     /** 后第N天：日期为今天+N天当天 */
     private static final String AT_N_DAYS_AFTER = "earlywarn_atNDaysAfter";
+    /** N天前：日期在今天-N天及之前 */
+    private static final String BEFORE_N_DAYS = "earlywarn_beforeNDays";
+    /** 前N天：日期在今天-N天至昨天之间 */
+    private static final String N_DAYS_BEFORE = "earlywarn_nDaysBefore";
 
     /** 分录行主键 */
     private static final String ENTRY_PK = "id";
@@ -181,7 +185,8 @@
         for (SimpleFilterRow row : filterCondition.getFilterRow()) {
             String compareType = row.getCompareType();
             // Standard compare types pass through unchanged.
-            if (!AFTER_N_DAYS.equals(compareType) && !N_DAYS_AFTER.equals(compareType) && !AT_N_DAYS_AFTER.equals(compareType)) {
+            if (!AFTER_N_DAYS.equals(compareType) && !N_DAYS_AFTER.equals(compareType) && !AT_N_DAYS_AFTER.equals(compareType)
+                    && !BEFORE_N_DAYS.equals(compareType) && !N_DAYS_BEFORE.equals(compareType)) {
                 rows.add(row);
                 continue;
             }
@@ -193,14 +198,30 @@
                         nullToEmpty(row.getLeftBracket()), nullToEmpty(row.getRightBracket()), row.getLogic()));
                 continue;
             }
-            // The other two types become a half-open range. "后N天" runs from tomorrow and "后第N天"
-            // from today+N, and both end before today+N+1. With N=3 that gives [D+1, D+4) and
-            // [D+3, D+4). The added brackets keep the two rows together, and the original logic
-            // moves to the second row so the link to the next row stays as configured.
-            Date start = N_DAYS_AFTER.equals(compareType) ? addDays(today, 1) : addDays(today, days);
+            // "N天前" becomes a single row, field < today-N+1, so the whole day today-N is included;
+            // with N=3 on day D the row reads field < D-2 at 00:00.
+            if (BEFORE_N_DAYS.equals(compareType)) {
+                rows.add(copyRow(row, CompareTypeEnum.LESS, addDays(today, 1 - days),
+                        nullToEmpty(row.getLeftBracket()), nullToEmpty(row.getRightBracket()), row.getLogic()));
+                continue;
+            }
+            // The other three types become a half-open range. "后N天" runs from tomorrow and "后第N天"
+            // from today+N, and both end before today+N+1; "前N天" runs from today-N and ends before
+            // today. With N=3 that gives [D+1, D+4), [D+3, D+4) and [D-3, D). The added brackets keep
+            // the two rows together, and the original logic moves to the second row so the link to
+            // the next row stays as configured.
+            Date start;
+            Date end;
+            if (N_DAYS_BEFORE.equals(compareType)) {
+                start = addDays(today, -days);
+                end = today;
+            } else {
+                start = N_DAYS_AFTER.equals(compareType) ? addDays(today, 1) : addDays(today, days);
+                end = addDays(today, days + 1);
+            }
             rows.add(copyRow(row, CompareTypeEnum.GREATEROREQUAL, start,
                     nullToEmpty(row.getLeftBracket()) + "(", "", "0"));
-            rows.add(copyRow(row, CompareTypeEnum.LESS, addDays(today, days + 1),
+            rows.add(copyRow(row, CompareTypeEnum.LESS, end,
                     "", ")" + nullToEmpty(row.getRightBracket()), row.getLogic()));
         }
         // Only the rewritten rows are carried into the new condition handed to FilterBuilder.
